The fake cloud can only behave well. Every request to a path gets the same standing answer, and every TCP connection becomes a working device. Tests therefore cannot check how the code copes when the cloud misbehaves. Examples are a server error on the upload followed by a success, a slow answer, a request that is read but never answered, or a TCP connection the cloud closes straight away. Tests need to script such failures once per path or per connection, in order, with normal behaviour afterwards. They also need to confirm that every scripted failure was actually reached.

Today the dispatcher does one thing for every request. It records the request in `requests`, looks up the encoded path in `answers`, and returns either a 200 with that body or a 404 when nothing is set. The only way to vary the answer is to change the map between requests. Tests already do this, for example swapping "/device/upload" from an appid error to a result of 0. Swapping the map is racy, though, when the code under test retries on its own Handler schedule. It also cannot produce anything except a 200 body or a 404. A 500, a slow body, or a dropped connection is out of reach, and those are exactly the cases where retry and backoff logic in the code lives.

The TCP side has the same gap. The acceptor in `openTcp` wraps every accepted socket in a `Device` and puts it on `devices`. Reconnection tests can only test the path where the test closes a device by hand after it has connected. There is no way to have the cloud refuse a device at connect time and let the next attempt through.

I want one coherent facility: failures scripted in advance that each fire once, in order, and then fall back to normal behaviour. For HTTP, the natural unit is a per-path queue of one-shot steps. For TCP, it is a count of connections to drop.

I model each HTTP step as a `UnaryOperator<MockResponse>` applied to the standing response that `dispatch` would have returned anyway. I chose this over queuing ready-made `MockResponse` objects because some steps depend on the standing answer. A delay should delay whatever the path would normally return. A disconnect should still go through the normal read-and-record path. Building the standing response first, then letting a step either replace it or decorate it, keeps `answers` as the single source of bodies. Changes to `answers` made after scripting are still honoured. The standing response is created fresh on each dispatch, so a step that mutates it does not leak into later requests.

The steps are kept in a `ConcurrentHashMap` from encoded path to a `ConcurrentLinkedQueue`. The keys are the same encoded path, without the query, that `answers` uses. MockWebServer dispatches on its own threads while the test thread scripts, so both collections need to be thread-safe. `computeIfAbsent` creates a queue the first time a path is scripted. `dispatch` polls at most one step per request, so steps for one path run in the order they were scripted. A request for a path with no waiting step gets the standing answer exactly as today. That includes the 404 when `answers` has nothing, so current tests see no difference.

There are three scripting calls. `failNext(path, code)` replaces the answer with that status and an empty body. `delayNext(path, millis)` keeps the status and body but sets a body delay through `setBodyDelay`. `disconnectNext(path)` sets `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I use that policy rather than `DISCONNECT_AT_START` on purpose. With a custom dispatcher, MockWebServer decides the at-start policy from `peek`, not from the dispatched response, so setting it in `dispatch` would probably have no effect. The after-request policy is checked on the response `dispatch` returns. The request is therefore still read and recorded, then the socket closes with no answer. This suits `take`, since the test can still see what was sent before the cloud "went away".

One thing to keep in mind is that the HTTP client the code uses may retry a request once after such a disconnect. That retry would be recorded as a second request. The next `take` would show it, and if no further step is waiting it would get the standing answer. Tests that use `disconnectNext` should probably allow for that rather than assume exactly one request.

For TCP, I add a private `refusals` counter that `dropNextConnections(count)` adds to. Calls add up, and they work even before `openTcp`, because the acceptor only reads the counter at accept time. On each accept, the acceptor does `getAndUpdate` with a lambda that never goes below zero. If the old value was positive, it closes the socket at once and increments a public `dropped` counter instead of creating a `Device`. The device side then sees a connection that opens and ends immediately. The close sits in its own try/catch, because an `IOException` from closing one socket must not escape into the outer catch. That catch is what ends the accept loop, and only `close()` should end it. `dropped` is incremented after the close, so a test waiting on it knows the connection really has been cut.

I also add `scriptsUsed()`. It returns true only when every path queue is empty and `refusals` is zero. Without it, a test that scripts a failure the code never reaches could pass for the wrong reason, for example because the code used a different path than expected. Tests can assert it at the end.

Take an example with `answers` holding "/device/upload" mapped to a result of 0, and a test that calls `failNext("/device/upload", 500)`. Today, a POST to "/device/upload?mac=x" gets a 200 with that body every time. With the new dispatch, the first such POST is recorded and gets a 500 with an empty body. The queue for "/device/upload" is now empty, so the second POST gets the 200 with the body, as before. A request to "/device" in between is unaffected, because it has no queue.

A TCP example: after `openTcp` and `dropNextConnections(1)`, the first device connection is accepted and closed, `dropped` becomes 1, and `devices` stays empty. The reconnect attempt is wrapped in a `Device` as usual, and `scriptsUsed()` now returns true.

Beyond the new code, the header comment and the class Javadoc both describe dispatch and the acceptor as unconditional, so both need updating to mention scripted steps and dropped connections. The new calls need imports for `Queue`, `ConcurrentLinkedQueue`, `AtomicInteger`, `UnaryOperator` and `SocketPolicy`, all from the standard library or the mock web server library already in use. Nothing existing changes signature or behaviour. `answers`, `take`, `quietFor`, `devices`, `openTcp`, `close` and `waitFor` all work as they do now for callers that never script anything.

Tests built on this should pin down several things. Scripted steps fire once each and in order per path. A step on one path leaves other paths alone. A disconnect still lets `take` return the request. Dropped TCP connections are counted and never show up in `devices`. `scriptsUsed` flips to true only after the last scripted failure has been consumed.

@@ -1,9 +1,12 @@
 /*
  * Fakes the cloud for tests. HTTP requests go through the JVM proxy to a MockWebServer, whose
- * dispatch records each one and answers from the answers map; take and quietFor read those records
- * in order. openTcp adds an acceptor that wraps each connection in a Device, whose thread captures
- * everything sent. The constructor sets the proxy properties JVM-wide and close does not reset
- * them, so the newest instance receives all later requests.
+ * dispatch records each one and answers from the answers map, unless a one-shot step scripted for
+ * that path is waiting: a status, a delay or a dropped connection, used once and in order. take
+ * and quietFor read those records in order. openTcp adds an acceptor that closes at once as many
+ * connections as dropNextConnections asked for and wraps the rest in a Device, whose thread
+ * captures everything sent. scriptsUsed tells whether every scripted failure was reached. The
+ * constructor sets the proxy properties JVM-wide and close does not reset them, so the newest
+ * instance receives all later requests.
  */
 package com.dalvotec.tcp;
 
@@ -19,23 +22,29 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The cloud's HTTP servers for tests: a MockWebServer that the JVM's HTTP proxy points at, so the
  * code's own URLs reach it. It answers each path with the body set for its first part
- * ("/device/upload", "/device", "/server/comm/ip") and records the requests. Its TCP side,
- * once opened, accepts devices on port 39365.
+ * ("/device/upload", "/device", "/server/comm/ip") and records the requests; tests can script
+ * one-shot failures per path on top of those answers. Its TCP side, once opened, accepts devices
+ * on port 39365 and can be told to drop the next ones as soon as they connect.
  */
 public final class FakeCloud extends Dispatcher {
 	/**
@@ -43,9 +52,14 @@
 	 */
 	public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<RecordedRequest>();
+	/** One-shot steps per encoded path, each used by one request before the standing answer applies again. */
+	private final Map<String, Queue<UnaryOperator<MockResponse>>> scripted = new ConcurrentHashMap<String, Queue<UnaryOperator<MockResponse>>>();
 	private final MockWebServer server = new MockWebServer();
 
 	public final BlockingQueue<Device> devices = new LinkedBlockingQueue<Device>();
+	/** Connections the acceptor closed at once because of dropNextConnections. */
+	public final AtomicInteger dropped = new AtomicInteger();
+	private final AtomicInteger refusals = new AtomicInteger();
 	private ServerSocket tcp;
 
 	public FakeCloud() throws IOException {
@@ -59,9 +73,14 @@
 	@Override
 	public MockResponse dispatch(final RecordedRequest request) {
 		requests.add(request);
+		final String path = HttpUrl.get(url(request)).encodedPath();
 		// A path with no answer set gets a 404.
-		final String body = answers.get(HttpUrl.get(url(request)).encodedPath());
-		return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+		final String body = answers.get(path);
+		final MockResponse standing = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+		// A scripted step, if one is waiting for this path, is used once and works on the standing answer.
+		final Queue<UnaryOperator<MockResponse>> steps = scripted.get(path);
+		final UnaryOperator<MockResponse> step = steps == null ? null : steps.poll();
+		return step == null ? standing : step.apply(standing);
 	}
 
 	private static String url(final RecordedRequest request) {
@@ -78,6 +97,32 @@
 
 	public boolean quietFor(final long millis) throws InterruptedException {
 		return requests.poll(millis, TimeUnit.MILLISECONDS) == null;
+	}
+
+	/**
+	 * Answers the next request for the path (encoded, without the query, as in answers) with the
+	 * given status and an empty body instead of its standing answer. Steps for one path are used in
+	 * the order they were scripted.
+	 */
+	public void failNext(final String path, final int code) {
+		script(path, standing -> new MockResponse().setResponseCode(code));
+	}
+
+	/** Holds back the body of the next answer for the path by the given time; status and body stay. */
+	public void delayNext(final String path, final long millis) {
+		script(path, standing -> standing.setBodyDelay(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Reads and records the next request for the path, then closes the connection without any
+	 * answer, as a cloud that goes away mid-request would.
+	 */
+	public void disconnectNext(final String path) {
+		script(path, standing -> standing.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+	}
+
+	private void script(final String path, final UnaryOperator<MockResponse> step) {
+		scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<UnaryOperator<MockResponse>>()).add(step);
 	}
 
 	public void openTcp() throws IOException {
@@ -87,7 +132,18 @@
 			try {
 				while (true) {
 					// Runs until close() closes the socket and accept throws.
-					devices.add(new Device(tcp.accept()));
+					final Socket socket = tcp.accept();
+					if (refusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+						// Accepted, then closed at once, so the device sees its connection end.
+						try {
+							socket.close();
+						} catch (IOException e) {
+							// already gone
+						}
+						dropped.incrementAndGet();
+					} else {
+						devices.add(new Device(socket));
+					}
 				}
 			} catch (IOException e) {
 				// closed by close()
@@ -95,6 +151,24 @@
 		});
 		acceptor.setDaemon(true);
 		acceptor.start();
+	}
+
+	/**
+	 * Closes the next count connections as soon as they are accepted, without making a Device of
+	 * them; dropped counts them. Calls add up, and may come before openTcp.
+	 */
+	public void dropNextConnections(final int count) {
+		refusals.addAndGet(count);
+	}
+
+	/** Whether every scripted step and every connection drop has been used up. */
+	public boolean scriptsUsed() {
+		for (final Queue<UnaryOperator<MockResponse>> steps : scripted.values()) {
+			if (!steps.isEmpty()) {
+				return false;
+			}
+		}
+		return refusals.get() == 0;
 	}
 
 	public void close() throws IOException {
